When a DriverConfirmSummaryMessage is incomplete, callers only get a bare false from isInitialized, or a MissingFieldException only after the type tag has already been written. There should be a way to ask which required fields are still unset before sending, so a message can be completed or the problem reported up front.

Today isInitialized checks a single condition, orderId == null, and returns a plain boolean. That tells a caller that something is wrong but not what. The only place that names the missing field is the MissingFieldException thrown inside writeTo. As the comment there says, that exception is raised after w.writeTag(1, 406) has already gone to the writer. A caller who wants a readable reason without touching a writer has nothing to call.

I want a public method that returns the names of the unset required fields in field-number order. Right now that is just "orderId". I considered a method that throws the same MissingFieldException without writing anything. But that forces callers into exception handling just to ask a question, and it fits poorly once the message gains more required fields. A list of names also matches the "orderId" string that writeTo already uses, so the name a caller sees from the new method is the same one the exception would carry. I use fully qualified java.util types, as the file already does for most other types, so no import is needed.

isInitialized should not keep its own copy of the rule. If it did, the comment promising that it matches writeTo could drift when another required field is added. I make it return whether the new list is empty, so there is one place that lists the required fields. Its result stays the same: true when orderId is set, false when it is null. writeTo, readField and appendFields do not change, and the missing-orderId exception text stays as it is.

For example, a fresh instance from Factory.newInstance() with nothing set gives isInitialized() false and missingRequiredFields() ["orderId"]. With orderId set and costByDriver and address left null, it gives true and an empty list, because optional fields are never reported. A test should pin both cases. It should also check that a fresh call returns a new list, so a caller who changes the result does not affect later checks.

@@ -70,8 +70,17 @@
 	public boolean isInitialized() {
 		// This matches the writeTo requirement, so a true result means writeTo will not throw
 		// MissingFieldException.
-		if (orderId == null) { return false; }
-		return true;
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still unset, in field-number order. The list is empty
+	 * exactly when isInitialized returns true, and each call returns a new list.
+	 */
+	public java.util.List<String> missingRequiredFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (orderId == null) { missing.add("orderId"); }
+		return missing;
 	}
 
 	@Override
